The search screen repeats the same few actions in several places, and the copies have to be kept in step by hand. Each of the five boards builds its search URL in a separate branch, and the initial URL repeats one of them. Cancelling and restarting the result fetch is written out four times. Opening the result list with its extras appears both on a direct tap and after the interstitial closes. I want each of these actions written once, so that adding a board or changing the list extras is a single edit. What the user sees, fetches and opens must stay the same.

The fragment has three kinds of repeated code, and each copy can quietly drift from the others. The board URL is the first. onCreateView sets searchUrl to baseUrl plus "&bo_table=drama_new&stx=" before the spinner listener has fired. The listener then has a five-branch if chain over selectedSpinner. Each branch writes the same expression with a different bo_table value: drama_new, enter_new, news_new, movie and mid. The only thing that really varies is the table name. Everything else is the same concatenation written six times.

The second repetition is the fetch restart. The search button, the previous button and the next button each do the same thing: if getListView is not null, cancel it with true, then assign a new GetListView and execute it. onResume has a shortened form that creates and executes a new task without the cancel step. That is four places that must agree on how a fetch is replaced. The comment explaining why the old task is cancelled first only appears at the search button.

The third is opening the list. In the item click handler, both branches of the adsCnt == 1 test copy the tapped item's list URL, image URL and title into intentListUrl, intentImgUrl and intentTitle with the same three lines. The else branch then builds an Intent for QooListActivity with the extras listUrl, title, imgUrl and adsCnt set to "2". onClosedInterstitialAd builds exactly the same Intent from the same fields. The comments on both sides even say the two paths use the same extras. Nothing in the code enforces that, though. A new extra added to one path would leave the other behind.

For the boards, I add a private static final array of bo_table values in spinner order, next to selectedSpinner. I also add a small private method that returns baseUrl plus "&bo_table=", the table for a position, and "&stx=". The initial assignment in onCreateView uses position 0. The listener replaces its whole if chain with one call for selectedSpinner. I chose an array over a switch or a map because the spinner positions are already dense indices from 0 to 4. The adapter's list arraySpinnerList is built in the same order, so the array reads naturally as a parallel list. A comment on the array says it follows the order of arraySpinnerList, because that ordering is now the only link between a label and its table.

The old chain does nothing for a position outside 0 to 4: no branch matches and searchUrl keeps its value. An array index outside the bounds would throw instead. To keep the old behaviour, the listener only rebuilds the URL when the position is at least 0 and less than the array length. With five labels in the adapter this should never trigger. It still means a sixth label added without a table leaves the URL alone rather than crashing, which is the same as today.

Here are two examples. Selecting position 3 today hits the fourth branch and gives baseUrl + "&bo_table=movie&stx=". With the array, BOARD_TABLES[3] is "movie", and the method returns baseUrl + "&bo_table=" + "movie" + "&stx=", which is the same string. Selecting position 1 gives baseUrl + "&bo_table=enter_new&stx=" under both versions. The comment above the listener uses the position 3 example and stays accurate.

For the fetch, I add a private method restartFetch that holds the cancel, create and execute sequence. Its javadoc carries the reason the search button's comment gives: only the newest fetch publishes its list and page numbers. The three button cases keep their own conditions and page changes and then call it. On the search button, keyword, pageNum and lastPage are still set before the call. On the previous button, pageNum is still decremented only when it is not 1. On the next button, pageNum is still incremented only when it differs from the parsed tv_lastPage text. For example, with "3" shown and pageNum at 2, a tap makes pageNum 3 and starts one fetch. With pageNum at 3, a tap does nothing, exactly as before.

onResume is the one case that needs care, because today it does not call cancel. It only runs its block when getListView is not null and isCancelled() is true. Calling cancel(true) on a task that is already cancelled has no further effect, because AsyncTask ignores a second cancel. Routing onResume through restartFetch therefore changes nothing there. The comment in onResume, saying the new task reads the same searchUrl, keyword and pageNum and repeats the interrupted request, stays true. I keep its isCancelled() guard as it is. That guard is what stops a finished task from being rerun. Folding it into restartFetch would make the buttons depend on it too, which they must not.

For the list, I add a private method openQooList that builds the QooListActivity Intent from the three intent fields, puts the four extras in the same order with adsCnt as "2", and starts the activity. onClosedInterstitialAd becomes a single call to it. The comment there changes from "using the same extras as the direct path" to saying both paths go through the same method, since that is now literally the case.

In the click handler I hoist the three field assignments above the adsCnt test. I read listViewItemArr.get(position) once into a local ListDramaItem and copy the three values from it. The ad branch keeps its increment, its commit of "2" to the preference and its call to adFull. The else branch keeps its comment about both paths passing "2" and calls openQooList. The assignments stay after the re-read of the adsCnt preference and after the double-tap check, so an ignored tap still leaves the fields untouched. In the ad path, the fields are now written just before the preference commit instead of just after it. Nothing reads them in between, so the order is not observable. I keep the comment that explains the stored "2" and the interstitial directly above the if, so it still sits next to the branch it describes.

I considered going further with the repeated "&page=" splitting and the duplicated gallery-board test in doInBackground. Those repetitions are within one method and do not risk two paths diverging the way the intent and URL copies do. Touching the scraper also means more chances to change what gets parsed, so I leave it alone. For the same reason, I leave alone the cancel in onDestroy, which cancels without restarting and is a different action.

Nothing outside the class should notice. MainActivity refers to the class by name, and the app host checks it with instanceof. Neither depends on any member I touch, and all the new members are private. The public surface is unchanged: onClick, the lifecycle methods, the GetListView class, adFull, the Cauly callbacks and AddHttps. So are the fetched URLs, the intent extras and the preference writes.

A test should pin down that boardSearchUrl returns baseUrl + "&bo_table=" + table + "&stx=" for each of the five positions, matching the strings of the old chain. It should check that an out-of-range selection leaves searchUrl unchanged. It should also check that a tap on the direct path and the close of an interstitial after an ad-path tap on the same item produce intents with equal listUrl, title, imgUrl and adsCnt extras. For the fetch, it is worth asserting that a search tap while a task is running cancels that task before starting a new one. A resume after a paused fetch should start exactly one new task, and a resume after a finished fetch should start none.

@@ -97,6 +97,10 @@
      */
     int selectedSpinner = 0;
     /**
+     * bo_table value of each spinner position, in the same order as arraySpinnerList.
+     */
+    private static final String[] BOARD_TABLES = {"drama_new", "enter_new", "news_new", "movie", "mid"};
+    /**
      * One-based page requested from the site; the previous button stops at 1 and the next button
      * stops at the number shown in tv_lastPage.
      */
@@ -160,7 +164,7 @@
 
         // Same URL as spinner position 0, so a search made before the listener fires uses that
         // board.
-        searchUrl = baseUrl + "&bo_table=drama_new&stx=";
+        searchUrl = boardSearchUrl(0);
 
         arraySpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arraySpinnerList);
         spinner2 = view.findViewById(R.id.spinner2);
@@ -174,16 +178,9 @@
                 Log.d(TAG , "selected spinner : " + position);
                 selectedSpinner = position;
 
-                if (selectedSpinner == 0) {
-                    searchUrl = baseUrl + "&bo_table=drama_new&stx=";
-                } else if (selectedSpinner == 1) {
-                    searchUrl = baseUrl + "&bo_table=enter_new&stx=";
-                } else if (selectedSpinner == 2) {
-                    searchUrl = baseUrl + "&bo_table=news_new&stx=";
-                } else if (selectedSpinner == 3) {
-                    searchUrl = baseUrl + "&bo_table=movie&stx=";
-                } else if (selectedSpinner == 4) {
-                    searchUrl = baseUrl + "&bo_table=mid&stx=";
+                // A position without a board leaves searchUrl as it was.
+                if (selectedSpinner >= 0 && selectedSpinner < BOARD_TABLES.length) {
+                    searchUrl = boardSearchUrl(selectedSpinner);
                 }
             }
 
@@ -220,13 +217,7 @@
                     // Hides the keyboard from the focused window before the progress dialog
                     // appears.
                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Cancelling the running task before replacing it means only the newest fetch
-                    // publishes its list and page numbers.
-                    if (getListView != null) {
-                        getListView.cancel(true);
-                    }
-                    getListView = new GetListView();
-                    getListView.execute();
+                    restartFetch();
                 } else {
                     Toast.makeText(getActivity(), "검색어를 입력하세요.", Toast.LENGTH_LONG).show();
                 }
@@ -236,11 +227,7 @@
                 // Page 1 is the lower bound, so a tap there does nothing.
                 if (pageNum != 1) {
                     pageNum--;
-                    if (getListView != null) {
-                        getListView.cancel(true);
-                    }
-                    getListView = new GetListView();
-                    getListView.execute();
+                    restartFetch();
                 }
                 break;
 
@@ -250,12 +237,7 @@
                 if (tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")){
                     if (pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
                         pageNum++;
-
-                        if (getListView != null) {
-                            getListView.cancel(true);
-                        }
-                        getListView = new GetListView();
-                        getListView.execute();
+                        restartFetch();
                     }
                 }
                 break;
@@ -280,9 +262,28 @@
         // The new task reads the same searchUrl, keyword and pageNum from the fields, so it
         // repeats the interrupted request; a finished task is not rerun.
         if (getListView != null && getListView.isCancelled()) {
-            getListView = new GetListView();
-            getListView.execute();
-        }
+            restartFetch();
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new GetListView. Cancelling the running
+     * task before replacing it means only the newest fetch publishes its list and page numbers;
+     * cancelling a task that is already cancelled or finished has no effect.
+     */
+    private void restartFetch() {
+        if (getListView != null) {
+            getListView.cancel(true);
+        }
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Search URL of the board at the given spinner position, with stx= left open for the keyword.
+     */
+    private String boardSearchUrl(int position) {
+        return baseUrl + "&bo_table=" + BOARD_TABLES[position] + "&stx=";
     }
 
     @Override
@@ -445,6 +446,12 @@
                             if(elapsedTime<=MIN_CLICK_INTERVAL) return;
 
                             adsCnt = Integer.parseInt(pref.getString("adsCnt", null));
+                            // The tapped item goes into the intent fields on both paths, so the
+                            // direct path and onClosedInterstitialAd open the same list.
+                            ListDramaItem tapped = listViewItemArr.get(position);
+                            intentListUrl = tapped.getListUrl();
+                            intentImgUrl = tapped.getImgUrl();
+                            intentTitle = tapped.getTitle();
                             // With a count of 1, the tap stores "2" and shows an interstitial
                             // before opening the list; the item's data is kept in the intent
                             // fields until the ad closes.
@@ -454,26 +461,13 @@
                                 editor.putString("adsCnt", "2");
                                 editor.commit();
 
-                                intentListUrl = listViewItemArr.get(position).getListUrl();
-                                intentImgUrl = listViewItemArr.get(position).getImgUrl();
-                                intentTitle = listViewItemArr.get(position).getTitle();
-
                                 // adFull only requests the ad; the activity is started later by
                                 // onClosedInterstitialAd.
                                 adFull();
                             } else {
-
                                 // Any other count opens the list directly; both paths pass "2" as
                                 // the adsCnt extra.
-                                intentListUrl = listViewItemArr.get(position).getListUrl();
-                                intentImgUrl = listViewItemArr.get(position).getImgUrl();
-                                intentTitle = listViewItemArr.get(position).getTitle();
-                                Intent intent = new Intent(getActivity(), QooListActivity.class);
-                                intent.putExtra("listUrl", intentListUrl);
-                                intent.putExtra("title", intentTitle);
-                                intent.putExtra("imgUrl", intentImgUrl);
-                                intent.putExtra("adsCnt", "2");
-                                startActivity(intent);
+                                openQooList();
                             }
                         }
                     });
@@ -542,8 +536,16 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd arg0) {
-        // Opens the list with the item saved at tap time, using the same extras as the direct
+        // Opens the list with the item saved at tap time, through the same method as the direct
         // path.
+        openQooList();
+    }
+
+    /**
+     * Opens QooListActivity for the item held in intentListUrl, intentTitle and intentImgUrl,
+     * passing "2" as the adsCnt extra.
+     */
+    private void openQooList() {
         Intent intent = new Intent(getActivity(), QooListActivity.class);
         intent.putExtra("listUrl", intentListUrl);
         intent.putExtra("title", intentTitle);
